Updating a widget's bitmap or text through this controller takes two steps today: the caller looks the view up by widget id, then passes it to the setter. Worse, the setters return nothing. If the id is unknown, or the view is not of the kind the setter handles, the update is silently dropped and the caller cannot tell. We want a way to set a widget's bitmap or text directly by widget id that reports whether the value was applied. The existing view-based setters should keep behaving exactly as they do now.

Right now the controller has two setters that act on views itself instead of forwarding to the fragment. `setViewBitmap(View, String, Bitmap)` checks that the view is non-null and an instance of `g`, casts it and calls `ⳕ(key, value)`. `setViewText(View, String)` does the same for `m`, calling `c(value)`. Both are `void`. Any other view, and null, falls through without a trace.

Separately, `findView(String widgetId)` forwards to `mInitializer.findView`. So the normal way to touch a widget is to chain the two calls. If the lookup fails, or the id resolves to a view of the other kind, nothing happens and the caller gets no signal. The silent no-op is deliberate and documented in the comments, so I don't want to turn it into an exception. What's missing is a way to learn the outcome, plus a way to skip the manual lookup.

I'll move each type check into a private helper that returns a boolean: `applyBitmap(View, String, Bitmap)` and `applyText(View, String)`. Each returns true only when it actually cast the view and called its method, and false otherwise. The existing public setters then just call the helpers and ignore the result. Their signatures and behaviour stay exactly as they are, including the null and wrong-type cases.

On top of the helpers I'll add two id-based variants. `setViewBitmapById(String widgetId, String key, Bitmap value)` passes `mInitializer.findView(widgetId)` to `applyBitmap` and returns its result. `setViewTextById(String widgetId, String value)` does the same with `applyText`. Because the lookup goes through the fragment at call time, they see the same views `findView` sees now.

I'm giving them distinct names rather than overloading `setViewText` and `setViewBitmap`. With an overload `setViewText(String, String)` next to `setViewText(View, String)`, any existing call written as `setViewText(null, "x")` would no longer compile, because the null literal matches both. The bitmap pair has the same problem. Separate names keep every current call resolving to the method it resolves to today.

I also considered simply changing the two existing setters from `void` to `boolean`. Callers that ignore the result would still compile, but the compiled signature would change. It also would not remove the two-step lookup, which is half of what's wanted. Leaving the old methods untouched and adding the helpers underneath costs little and keeps both entry points sharing one implementation of the type checks.

Edge cases. `mInitializer.findView` probably returns null for an id it doesn't know; that still has to be checked against the fragment. Either way the helper's null check covers it, and the id-based method returns false instead of throwing. Passing a null `widgetId` goes straight to the fragment's lookup as it would today through `findView`. Whatever that does, the id-based variants inherit unchanged. A null bitmap or null text is passed through to `ⳕ` or `c` as before, and the result is true as long as the view had the right type. The boolean means "the view accepted the call", not "the value was non-null".

Two examples. Say `findView("title")` returns an `m`. Today `setViewText(findView("title"), "Hi")` applies the text and returns nothing. With the change, `setViewTextById("title", "Hi")` applies the same text through the same `c` call and returns true. Now say `findView("icon")` returns a `g`. Today `setViewText(findView("icon"), "Hi")` silently does nothing. That call still does nothing, while `setViewTextById("icon", "Hi")` also leaves the view alone but returns false. In the same way, `setViewBitmapById("icon", "src", bmp)` calls `ⳕ("src", bmp)` on that `g` and returns true.

The class header comment describes the two setters as acting on views directly and doing nothing otherwise. That stays true, but I'll extend it to mention that each now has a variant keyed by widget id that reports whether the value was applied. Otherwise the comment would undersell the class. The inline comments inside the old setters remain accurate, since the delegating bodies behave identically.

Tests should pin down the following:
- Both old setters still ignore null and wrong-type views without throwing.
- The id-based variants return true and forward the exact key, bitmap or text for a matching view type.
- They return false for a view of the other type.
- They return false when the fragment's lookup yields null.
- A null value is still forwarded with a true result.

@@ -2,8 +2,9 @@
  * Thin facade over a BaseContentFragment kept in the public mInitializer field. Most methods
  * forward straight to it or read its fields at the moment of the call. Two setters act on views
  * directly instead: they apply a bitmap or text only when the view is a g or an m respectively,
- * and do nothing otherwise. Constant reads and writes go through the fragment's valueStore and
- * become no-ops when that store is null.
+ * and do nothing otherwise. Each has a variant that takes a widget id, looks the view up through
+ * the fragment and reports whether the value was applied. Constant reads and writes go through
+ * the fragment's valueStore and become no-ops when that store is null.
  */
 package app.view;
 
@@ -34,12 +35,12 @@
 
     public void setViewBitmap(View view, String key, Bitmap value) {
         // A null view, or a view that is not a g, is ignored without error.
-        if(view != null) {
-            if(view instanceof g) {
-                g widgetView = (g) view;
-                widgetView.ⳕ(key, value);
-            }
-        }
+        applyBitmap(view, key, value);
+    }
+
+    public boolean setViewBitmapById(String widgetId, String key, Bitmap value) {
+        // Looks the view up through the fragment; returns false when no g was found for the id.
+        return applyBitmap(mInitializer.findView(widgetId), key, value);
     }
 
     public float getScaleFactor() {
@@ -70,14 +71,14 @@
     }
 
     public void setViewText(View view, String value) {
-        if(view != null) {
-            // Text is applied only to views of type m; any other view, or a null view, is left
-            // unchanged.
-            if(view instanceof m) {
-                m widgetView = (m) view;
-                widgetView.c(value);
-            }
-        }
+        // Text is applied only to views of type m; any other view, or a null view, is left
+        // unchanged.
+        applyText(view, value);
+    }
+
+    public boolean setViewTextById(String widgetId, String value) {
+        // Looks the view up through the fragment; returns false when no m was found for the id.
+        return applyText(mInitializer.findView(widgetId), value);
     }
 
     public void setEnabled(boolean enabled) {
@@ -127,4 +128,26 @@
     public int getCount() {
         return mInitializer.count;
     }
+
+    private boolean applyBitmap(View view, String key, Bitmap value) {
+        if(view != null) {
+            if(view instanceof g) {
+                g widgetView = (g) view;
+                widgetView.ⳕ(key, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean applyText(View view, String value) {
+        if(view != null) {
+            if(view instanceof m) {
+                m widgetView = (m) view;
+                widgetView.c(value);
+                return true;
+            }
+        }
+        return false;
+    }
 }
